The autoReqProv flag is read through getAutoReqProv, which breaks the usual JavaBeans form for a boolean property and reads oddly in conditions. Component code should be able to read the flag as isAutoReqProv, while existing callers of getAutoReqProv keep working unchanged.

The class holds nine text fields and one boolean, autoReqProv, and every property uses a plain get/set pair. For the boolean, the getter is getAutoReqProv. The JavaBeans convention, and what readers of boolean properties expect, is an is-prefixed reader. The get form makes conditions read awkwardly. The spec writer, for example, tests pce.getAutoReqProv() == true and then pce.getAutoReqProv() == false, which is clumsier than a plain is-test would be.

Renaming the getter outright is not an option. The spec writer calls getAutoReqProv, and the property is probably read reflectively through PropertyAccessible when components are saved and loaded. So I add isAutoReqProv as the primary reader. getAutoReqProv stays as a thin delegate, marked deprecated in its javadoc so new code is pointed at the is-form. I use the javadoc tag rather than an annotation to match the file's older style. I keep the getter's body as a delegation, not a second copy of the field read, so the two can never disagree. The bean property name is still autoReqProv and the setter is untouched, so any stored properties keep the same name and value.

The default stays true. On a fresh instance, getAutoReqProv() returns true today and both isAutoReqProv() and getAutoReqProv() return true afterwards. After setAutoReqProv(false), today's getter returns false, and afterwards both readers return false. The spec writer's branches therefore pick exactly the same AutoReqProv line as before. The comment on the field needs one extra sentence pointing at the new reader. The existing text about the flag starting true is still correct.

A test should pin down three things. Both readers return true on a new object. Both follow setAutoReqProv through false and back to true. A bean introspection of the class still reports a single autoReqProv property with the setter as its writer, so reflective saving and loading of components is unaffected.

@@ -30,7 +30,7 @@
     private String description = "";
     /**
      * Starts true, unlike the text fields, so a component that never sets it still has the flag
-     * on.
+     * on. Read it with isAutoReqProv, the usual accessor form for a boolean property.
      */
     private boolean autoReqProv = true;
 
@@ -124,9 +124,23 @@
         this.description = description;
     }
 
+    /**
+     * Whether the AutoReqProv flag of the component's spec is on.
+     */
+    public boolean isAutoReqProv()
+    {
+        return autoReqProv;
+    }
+
+    /**
+     * Same value as isAutoReqProv; kept so existing callers and saved properties still read the
+     * flag.
+     *
+     * @deprecated use isAutoReqProv instead.
+     */
     public boolean getAutoReqProv()
     {
-        return autoReqProv;
+        return isAutoReqProv();
     }
 
     /**
